The loading bar on the web screen only appears when a page starts and disappears when it finishes or fails. It never shows how far the load has got, so slow pages look stalled. It should fill as the page loads and start empty for each new page.

Today the WebViewClient toggles progressBar between VISIBLE in onPageStarted and GONE in onPageFinished and onReceivedError, and nothing else touches it. The WebChromeClient only overrides onJsAlert and onJsConfirm. The WebView reports load percentages through WebChromeClient.onProgressChanged, and nothing receives them, so the bar's value never changes. Whatever progress the layout gives progressBar is what the user sees for the whole load.

The natural home for this is the WebChromeClient that initWebChromeClient already installs, because that is the only place the percentage arrives. I add an onProgressChanged override there that passes newProgress to progressBar.setProgress. Showing and hiding stays where it is now, in the WebViewClient callbacks. I do not also hide the bar at 100 inside onProgressChanged, because onPageFinished already does that, and a second hiding rule could disagree with the first about when the bar goes away. The other half is in onPageStarted. Once the bar has filled on one page, it would otherwise come back full for the next link, so it is set to 0 there before it is made visible again.

For edge cases, the bar is probably a horizontal style in activity_web, and that still has to be checked. If it turns out to be an indeterminate spinner, setProgress has no visible effect, which is harmless. Redirects call onPageStarted again and reset the bar, and that matches what the user is waiting for. The doc comment above initWebViewClient describes the bar's life cycle, so it needs to mention the reset and the filling. A test should load a page and check that the bar's progress follows the reported values. It should then follow a link and check that the bar starts again from 0 rather than 100.

As an example, take a page whose load reports 10, 60 and then 100. Today the bar shows the same fixed state at every step until onPageFinished hides it. With the change it shows 10, then 60, then 100 before hiding. If the user then taps a link, the bar reappears at 0 instead of full.

@@ -176,12 +176,22 @@
                 return true;
             }
 
+            // Feeds the page's load percentage into the progress bar, so it fills while the page
+            // loads; showing and hiding the bar stays with the WebViewClient callbacks.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                /** progressBar */
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
         });
     }
 
 
     /**
-     * A page start shows the progress bar, and a page finish or a load error hides it again, so a
+     * A page start empties and shows the progress bar, the load percentage reported to the
+     * WebChromeClient fills it, and a page finish or a load error hides it again, so a
      * failed load does not leave the bar up. On a certificate error the load is cancelled, so that
      * page is not shown.
      */
@@ -199,6 +209,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 /** progressBar */
+                // Starts each page from an empty bar rather than the previous page's full one.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 if (url != null && url.startsWith("xxx"))
                 {
